The tests for leaving the final screen through a tool do not really check every tool. Blur, mosaic and neon are opened one after another in a single visit with the same striped picture. Once the first tool has saved it, a later tool that saves nothing still passes, both when it opens and when Back brings the picture back. Each tool should have to prove by itself that it saves and restores the current picture, and a failure should say which tool is at fault. Opening the tools in sequence within one visit must stay covered.

Both loop tests start with a single openFinal() and then go through the tools inside that one visit. After each tap, the first test checks that FinalFragment.savedBitmap matches stripes(). The second overwrites the edited bitmap with a blank 5x5 one, presses Back and expects stripes() again. Each assertion is sensible for the first tool, but nothing between turns clears the saved picture or changes it.

Suppose the blur button saves properly and the mosaic button forgets to. In the first turn savedBitmap becomes the striped picture. In the second turn mosaic opens and savedBitmap still holds what blur left there, which is equal to stripes(), so the check passes. The Back test has the same hole: the 5x5 bitmap is probably replaced from that older saved picture, pixel (0, 0) is black as expected, and the missing save goes unnoticed. Only the tool that happens to come first is really tested.

The cure is to let every tool take the first turn of a fresh visit. I run one visit per entry in tools, with the list rotated so that it starts at a different tool each time. With blur, mosaic and neon, the second visit goes mosaic, neon, blur. If mosaic saves nothing there, savedBitmap has nothing from an earlier tool to hide behind. This relies on openFinal clearing FinalFragment's stored state, which I understand to be its job; it is probably the reason the first turn is meaningful today.

A smaller option is to call the state reset inside the existing loop, just before each tap. I avoid it because FinalFragment is already on screen at that point, and I would be wiping state under a live fragment, which may depend on it in ways the app never meets. Another option is one visit per tool with nothing after it, but that loses the sequence of opening a second and third tool after coming back, which the present loops do exercise. Rotation keeps the sequence and only adds to it, at the cost of three visits per test instead of one.

I also want each visit to have its own picture, so that a leftover from an earlier visit cannot pass for the current one even if some state survives. stripes gets an optional dark colour that defaults to Color.BLACK, so a plain stripes() call draws what it draws today. The visits use a red component of 60 times the index: 0, 60 and 120. The first visit therefore keeps the black and white picture, while columns 0 to 7 are rgb(60, 0, 0) in the second. If a black striped picture came back there, the comparison would fail at pixel (0, 0), where today it would succeed.

One trap is comparing against the very bitmap that was handed to the activity. If the app kept that reference as its saved picture, or a tool drew into it, the expected and actual pictures would change together and the check would prove nothing. The present assertions avoid this by building a new stripes() each time. I keep that independence by drawing the expected picture separately from the one passed to openFinal, and the app never receives it.

The savedBitmap check currently uses !!, so a tool that saves nothing in its first turn would end in a null pointer exception rather than a readable failure. A safe call compared with true still fails for null, and it can carry a message. Since each test now has nine turns, I put the screen's simple class name into the messages for the saved, edited and shown pictures, so that a red test points at one tool.

The loops themselves are the tests here, so no further case is needed. What they must pin down is that each tool's first turn depends on its own save, and that Back restores both the edited bitmap and the shown one. Launching several activities within one test is new for these two, and I still have to check by running them that the shared launch helper copes with it.

@@ -34,11 +34,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A 200x200 picture of 8 px black and white stripes. */
-fun stripes(): Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-    // x / 8 % 2 switches colour every 8 columns: x 0..7 is black, 8..15 white, and so on, giving
+/**
+ * A 200x200 picture of 8 px stripes, [dark] and white. Another [dark] gives a picture that can be
+ * told apart from the default black and white one.
+ */
+fun stripes(dark: Int = Color.BLACK): Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
+    // x / 8 % 2 switches colour every 8 columns: x 0..7 is dark, 8..15 white, and so on, giving
     // 25 stripes across 200 px.
-    for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (x / 8 % 2 == 0) Color.BLACK else Color.WHITE)
+    for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (x / 8 % 2 == 0) dark else Color.WHITE)
 }
 
 /** MainActivity on FinalFragment, with [bitmap] as the edited image. */
@@ -113,11 +116,10 @@
 
     @Test
     fun toolButtonsOpenTheirScreensWithTheImageSaved() {
-        val activity = openFinal()
-        tools.forEach { (button, screen) ->
+        eachToolFirst { activity, expected, button, screen ->
             openTool(activity, button, screen)
             // Opening a tool has already stored the current image in FinalFragment.savedBitmap.
-            assertTrue(FinalFragment.savedBitmap!!.sameAs(stripes()))
+            assertTrue("${screen.simpleName}: saved image", FinalFragment.savedBitmap?.sameAs(expected) == true)
             TestSupport.navController(activity).popBackStack()
             assertTrue(TestSupport.settle { TestSupport.currentFragment(activity) is FinalFragment })
         }
@@ -125,8 +127,7 @@
 
     @Test
     fun leavingAToolWithoutNextBringsBackTheImage() {
-        val activity = openFinal()
-        for ((button, screen) in tools) {
+        eachToolFirst { activity, expected, button, screen ->
             val tool = openTool(activity, button, screen)
             // The edited bitmap is overwritten with a blank 5x5 one before Back. This way the
             // checks prove that Back restores the saved stripes rather than keeping the current
@@ -134,8 +135,8 @@
             activity.setEditedBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888))
             tool.requireView().findViewById<View>(R.id.linearBack).performClick()
             assertTrue(TestSupport.settle { TestSupport.currentFragment(activity) is FinalFragment })
-            assertTrue(activity.getEditedBitmap(false)!!.sameAs(stripes()))
-            assertTrue(shownBitmap(activity).sameAs(stripes()))
+            assertTrue("${screen.simpleName}: edited image", activity.getEditedBitmap(false)!!.sameAs(expected))
+            assertTrue("${screen.simpleName}: shown image", shownBitmap(activity).sameAs(expected))
         }
     }
 
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Runs [check] on all tools in one visit to FinalFragment, and repeats the visit until each
+     * tool has gone first once. Only the first tool of a visit starts without an image saved by
+     * another tool, so only that turn proves that the tool saves the image itself.
+     */
+    private fun eachToolFirst(check: (MainActivity, Bitmap, Int, Class<out Fragment>) -> Unit) {
+        for (first in tools.indices) {
+            // Each visit has its own colour, so an image left from an earlier visit does not match.
+            val dark = Color.rgb(60 * first, 0, 0)
+            val activity = openFinal(stripes(dark))
+            // Drawn separately: the app never holds this bitmap, so it cannot change it.
+            val expected = stripes(dark)
+            for ((button, screen) in tools.drop(first) + tools.take(first)) {
+                check(activity, expected, button, screen)
+            }
+        }
+    }
+
+    /**
      * Searches the view tree depth first. It returns the item count of the first shown
      * RecyclerView with a GalleryAdapter, or null if there is none. firstNotNullOfOrNull stops at
      * the first child that yields a count.
